Each time it runs, the sidebar's network state task reads two things: whether mobile data is on and whether Wi-Fi is on. Both readings sit inside one try block. If anything fails while reading mobile data, Wi-Fi is never read, and its button keeps whatever value the task was created with. The two readings have nothing to do with each other, so a failure in one should only affect its own button. A device that reports no Wi-Fi network entry should also show Wi-Fi as off, rather than depending on a failed read.

Today `doInBackground` wraps all of its work in one outer `try` with an empty `catch`. In the helper branch it first calls `DeviceHelpers.isMobileDataEnabled()` and then works out `wifiOn` from `availableNetworks`. In the ConnectivityManager branch it reads the mobile data setting by reflection, which has its own inner catch. If that setting reads false, it falls back to `getNetworkInfo(0)`. Last, it reads `getNetworkInfo(1).isConnected()`. Any exception outside that inner reflection catch jumps to the outer catch, and every later step in the same branch is skipped.

That ordering causes the weakness. In the helper branch, if `isMobileDataEnabled()` throws, `wifiOn` is never assigned, even though `availableNetworks` may be readable. In the fallback branch, `getNetworkInfo(0)` is called before any Wi-Fi work. If it throws, for example a SecurityException when network-state access is denied, the Wi-Fi reading is lost as well. The two flags are independent facts about the device, so coupling their failure is an accident of layout, not intent.

One concrete case: the helper is in use, `isMobileDataEnabled()` throws, and `availableNetworks` is null. Today the creator's values stand. Both known callers set both flags to false before the task runs, so both buttons end up unselected. The Wi-Fi rule, though, says a null `availableNetworks` means Wi-Fi is on. With the readings separated, `mobileDataOn` stays false and `wifiOn` becomes true, so the Wi-Fi button is selected as the rule intends.

I want each reading to run in its own try/catch, so that a failure leaves only that flag at the creator's value. I will move the two branches into two private methods: one for the helper path and one for the ConnectivityManager path. `doInBackground` then only checks the weak reference and dispatches on `DensityUtil.useNetworkHelper`. That keeps the entry point short, and each method shows its own failure boundaries plainly. The alternative is to keep everything inline and nest more try blocks inside the existing one. That would leave the outer empty catch and its skip-the-rest behaviour in place and make the flow harder to follow.

In the ConnectivityManager path, the current code calls `getSystemService` twice: once for the mobile reading and again for the Wi-Fi one. It also calls `getNetworkInfo(0)` twice in the same condition. I will fetch the manager once, and store each `NetworkInfo` in a local before testing it. That needs an import of `android.net.NetworkInfo`. If fetching the manager throws or gives null, there is nothing to read, so the method returns and both flags keep their creator values. That matches what the outer catch does today in that situation.

For Wi-Fi in that path, the present comment states outright that a null `NetworkInfo` for type 1 throws into the outer catch, so `wifiOn` keeps its earlier value. A device that has no Wi-Fi network entry has no Wi-Fi connection, so reporting it as off is the honest answer. I will write the test as `wifiInfo != null && wifiInfo.isConnected()`, which is the same shape the mobile fallback already uses for type 0. Both known callers start `wifiOn` at false, so for them the visible result does not change. A creator that starts the flag at true would now see false on such a device, and the header comment has to say so.

The mobile rule stays as it is. The reflective `getMobileDataEnabled` call keeps its `printStackTrace` on failure. The fallback to type 0 being connected or connecting still runs only when `mobileDataOn` is false after that attempt. The difference is that this fallback now has its own catch, so an exception there no longer prevents the Wi-Fi reading. The Wi-Fi rule in the helper path also stays exactly the same: true when `availableNetworks` is null, otherwise whether its `valueMap` contains "wifi". The comment tying it to WifiChangeListener moves with the code.

`onPostExecute` needs no change. It still re-reads `ownerRef`, does nothing if the view is gone, and sets both buttons from whatever the background step left in the two public fields. The public fields and the no-argument constructor keep their names and meaning. The caller pattern of constructing the task, setting both flags to false, assigning `ownerRef`, and executing keeps working as before.

Several comments become false and must be fixed. The file header says a failure leaves "the flags" at the creator's values; it must now say this is per flag and mention the missing Wi-Fi entry. The inline comment about a null Wi-Fi `NetworkInfo` falling into the outer catch also goes, since that catch no longer exists. The three unused boolean locals at the top of `doInBackground` become dead once the assignments are written directly, so they go too.

Edge cases to check. If the view is collected before the task runs, the early return is unchanged, so nothing is read. If the reflective call fails and the type-0 lookup also throws, `mobileDataOn` keeps its creator value, and Wi-Fi is still read. If `availableNetworks` is non-null but `valueMap` is somehow not a HashMap, only `wifiOn` is left alone, and the mobile reading made just before it stands.

A test should pin down these cases. With the helper in use and `isMobileDataEnabled()` throwing, `wifiOn` must still follow `availableNetworks`. In the fallback path, an exception from `getNetworkInfo(0)` must not stop `wifiOn` from being set from type 1. A null type-1 `NetworkInfo` must yield `wifiOn == false` even when the task was created with true. When nothing fails, the resulting flags must match what the present lines give for the same manager and helper responses.

@@ -2,12 +2,15 @@
  * Reads in the background whether mobile data and Wi-Fi are on, then sets the selected state of a
  * SidebarToggleView's data and Wi-Fi buttons on the main thread. The view is reached through
  * ownerRef, which must be set before the task executes. If the view has been collected, both steps
- * do nothing. A failure while reading leaves the flags at the values the creator gave them.
+ * do nothing. Mobile data and Wi-Fi are read independently: a failure while reading one leaves
+ * only that flag at the value the creator gave it, and the other is still read. A device that
+ * reports no Wi-Fi network entry shows Wi-Fi off.
  */
 package app.sidebar;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import prefs.PrefsHelper;
@@ -29,58 +32,73 @@
 
     @Override
     protected final Void doInBackground(Void... voidArr) {
-        boolean wifiConnected;
-        boolean mobileConnected;
-        boolean wifiEnabled;
         SidebarToggleView sidebarToggleView = (SidebarToggleView) this.ownerRef.get();
         if (sidebarToggleView == null) {
             return null;
         }
+        // Each flag is read on its own, so a failure while reading one leaves only that flag at
+        // the value the creator gave it and the other is still read.
+        if (DensityUtil.useNetworkHelper) {
+            readFromHelper();
+        } else {
+            readFromConnectivityManager(sidebarToggleView);
+        }
+        return null;
+    }
+
+    private void readFromHelper() {
         try {
-            // Same rule as WifiChangeListener: Wi-Fi is on when DeviceHelpers.availableNetworks is
-            // null or some value in its valueMap is "wifi".
-            if (DensityUtil.useNetworkHelper) {
-                this.mobileDataOn = com.bumptech.glide.DeviceHelpers.isMobileDataEnabled();
-                PrefsHelper prefsHelper = com.bumptech.glide.DeviceHelpers.availableNetworks;
-                if (prefsHelper == null) {
-                    wifiEnabled = true;
-                } else {
-                    wifiEnabled = ((HashMap) prefsHelper.valueMap).containsValue("wifi");
-                }
-                this.wifiOn = wifiEnabled;
+            this.mobileDataOn = com.bumptech.glide.DeviceHelpers.isMobileDataEnabled();
+        } catch (Exception e) {
+        }
+        // Same rule as WifiChangeListener: Wi-Fi is on when DeviceHelpers.availableNetworks is
+        // null or some value in its valueMap is "wifi".
+        try {
+            PrefsHelper prefsHelper = com.bumptech.glide.DeviceHelpers.availableNetworks;
+            if (prefsHelper == null) {
+                this.wifiOn = true;
             } else {
-                // Without the helper, state comes from ConnectivityManager. getMobileDataEnabled
-                // is reached by reflection because it is not in the public API; if that call
-                // fails, it only prints and mobileDataOn keeps its value.
-                ConnectivityManager connectivityManager = (ConnectivityManager) sidebarToggleView.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                try {
-                    this.mobileDataOn = ((Boolean) connectivityManager.getClass().getMethod("getMobileDataEnabled", (Class[]) null).invoke(connectivityManager, new Object[0])).booleanValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // When the setting reads off or could not be read, fall back to whether network
-                // type 0 (TYPE_MOBILE) is connected or connecting.
-                if (!this.mobileDataOn) {
-                    if (connectivityManager.getNetworkInfo(0) != null && connectivityManager.getNetworkInfo(0).isConnectedOrConnecting()) {
-                        mobileConnected = true;
-                    } else {
-                        mobileConnected = false;
-                    }
-                    this.mobileDataOn = mobileConnected;
-                }
-                // Wi-Fi counts as on only when network type 1 (TYPE_WIFI) is actually connected. A
-                // null NetworkInfo throws into the outer catch, and wifiOn keeps its earlier
-                // value.
-                if (((ConnectivityManager) sidebarToggleView.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(1).isConnected()) {
-                    wifiConnected = true;
-                } else {
-                    wifiConnected = false;
-                }
-                this.wifiOn = wifiConnected;
+                this.wifiOn = ((HashMap) prefsHelper.valueMap).containsValue("wifi");
             }
         } catch (Exception e) {
         }
-        return null;
+    }
+
+    private void readFromConnectivityManager(SidebarToggleView sidebarToggleView) {
+        // Without the helper, state comes from ConnectivityManager. If it cannot be obtained,
+        // both flags keep their values.
+        ConnectivityManager connectivityManager;
+        try {
+            connectivityManager = (ConnectivityManager) sidebarToggleView.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return;
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        // getMobileDataEnabled is reached by reflection because it is not in the public API; if
+        // that call fails, it only prints and mobileDataOn keeps its value.
+        try {
+            this.mobileDataOn = ((Boolean) connectivityManager.getClass().getMethod("getMobileDataEnabled", (Class[]) null).invoke(connectivityManager, new Object[0])).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When the setting reads off or could not be read, fall back to whether network type 0
+        // (TYPE_MOBILE) is connected or connecting.
+        if (!this.mobileDataOn) {
+            try {
+                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
+                this.mobileDataOn = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+            } catch (Exception e) {
+            }
+        }
+        // Wi-Fi counts as on only when network type 1 (TYPE_WIFI) is actually connected. A null
+        // NetworkInfo means the device has no Wi-Fi network, which counts as off.
+        try {
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
+            this.wifiOn = wifiInfo != null && wifiInfo.isConnected();
+        } catch (Exception e) {
+        }
     }
 
     @Override
